After each call, the launch test prints the app's new scripts, toasts, dialogs and activities through four copies of the same loop. Write the printing rule once, so that the layout cannot drift between kinds, and keep the printed text and its order exactly as they are.

After printing the outcome, `report` goes through four sources in turn: `newScripts`, `newToasts`, `newDialogs` and `newActivities`. Each has its own loop with the same body, which prints two spaces, a label and the entry. Only the source and the label differ, yet the loop and the indent are written four times. Changing the indent, or printing one more kind of event, means copying that code again and keeping the copies aligned by eye.

I want one private helper that takes a label and the entries and prints one line per entry, and `report` then calls it once per kind. A map from label to entries with a single loop over it would also remove the repetition, but it would collect all four sources before anything is printed. Four plain calls keep the present sequence, in which scripts are fetched and printed before toasts are fetched, and so on. They also read as a list of what is reported.

The labels need care because their spacing is uneven: `toast:` is followed by two spaces so that its text lines up with the script and dialog lines, while `activity:` is followed by one. I pass each label with its trailing spaces instead of having the helper pad it, since padding to a common width would shift the text. A toast "hello" prints as `  toast:  hello` today. With the helper, the indent of two spaces, the label `toast:  ` and the entry give the same characters. If there are no new dialogs, the loop body never runs and nothing is printed for them, both now and afterwards.

The helper accepts `Iterable<String>`, because it only iterates. The four driver methods probably return lists of strings, which fit that type, but their return types still have to be checked: an array would work in the present loops and not as this parameter. The class prints and asserts nothing, so comparing the output of one run before and after is the fitting check.

@@ -79,17 +79,16 @@
 
     private void report(String outcome) {
         System.out.println("  " + outcome);
-        for (String script : app.newScripts()) {
-            System.out.println("  script: " + script);
-        }
-        for (String toast : app.newToasts()) {
-            System.out.println("  toast:  " + toast);
-        }
-        for (String dialog : app.newDialogs()) {
-            System.out.println("  dialog: " + dialog);
-        }
-        for (String activity : app.newActivities()) {
-            System.out.println("  activity: " + activity);
+        printEach("script: ", app.newScripts());
+        printEach("toast:  ", app.newToasts());
+        printEach("dialog: ", app.newDialogs());
+        printEach("activity: ", app.newActivities());
+    }
+
+    /** Prints one indented line per entry; the label brings its own trailing spaces. */
+    private static void printEach(String label, Iterable<String> entries) {
+        for (String entry : entries) {
+            System.out.println("  " + label + entry);
         }
     }
 }
